Touch selection on the line chart is unreliable. Touching a point without a value leaves the indicator line and bubble showing the previous reading, or nothing useful. The bubble also hangs over the view's edge at the first and last points, and replacing the data leaves the old selection standing. A touch should always select the closest point that has a value and mark it on the line in its segment colour. The bubble should stay inside the chart, a series of one point should be selectable, and new data should clear the selection.

The central weakness is in the selectedIndex setter. It stores the new index first, and by the time it looks up dataPoint and pointValue the overlay has already been attached and selectViewsAdded is true. If the point's value is null, the setter returns there. The line and the bubble then stay where the last successful selection put them, with the old date and number, while selectedIndex already names a different point. On a first touch, the views are attached but never filled or placed by the setter.

The touch handler leads straight into this case, because it works only from the distance between points. It adds half of xInterval to the offset, divides, truncates and clamps the result to dataPoints.indices. It never looks at DataPoint.value, although the data may contain nulls. A missing reading is therefore as selectable as a real one, and the finger only has to come within half an interval of it.

Take a width of 1000 and 8 points where index 3 has no value, and a touch at x 430. The interval is about 124.53, so the present code computes (430 - 64.14 + 62.27) / 124.53, which is about 3.44, and selects index 3. The setter then returns early and the bubble keeps its old text. With the new lookup, index 2 lies at about 313.20 and index 4 at about 562.27. Their distances from the touch are about 116.80 and 132.27, so index 2 is selected.

I considered hiding the overlay whenever the finger is over a gap. That would be honest, but it makes the overlay flicker while dragging across sparse data, and the user gets no answer where a neighbouring reading is close. Snapping to the nearest measured point always gives a real reading, and the line and the marker show which point it belongs to. Hiding remains right only when every value is null, so nearestValuedIndex returns null in that case and the setter clears the overlay.

For a series without gaps the choice of point should not change. The present formula rounds to the nearest index, and a touch exactly halfway goes to the higher index because half an interval is added before truncation. I keep that tie rule by accepting an equal distance in the loop, so the later index wins. Touches beyond either end still reach the first or the last point, simply because that point is the closest one.

The setter should also protect itself and not rely only on the touch handler. I resolve the point and its value before storing anything, and I store null when there is no value. A non-null selectedIndex then means that the point had a value when it was selected and that the overlay is attached. That matters for updateSelectViews, which casts bubbleHintView.layoutParams and should not run for a bubble that was never added. Clearing uses the same removal branch that a null index uses today.

The bubble's position has a separate fault at both ends. With a width of 1000 it is 192 pixels wide and centred on the selected x, so at index 0 its left edge is 64.14 - 96, about -31.86. At the last point it starts at about 839.86 and ends at about 1031.86, which is outside the view. Limiting bubbleX to the range from 0 to width - bubbleWidth gives 0 and 808 for these two cases. Only the bubble moves, because selectLineView must stay on the point.

Once the bubble can shift sideways, and once a touch can snap across a gap, the user needs to see which point is meant. The vertical line gives the x but not the y. I therefore draw a small filled circle at the point, in its segment colour, with a white ring that separates it from the data line. The radius and the ring width are given in dp, so the marker keeps its proportions on dense screens.

I paint the marker in onDraw and do not add a third child view. A child would need its own placement after every size change, whereas onDraw already has the data, the segments and the current size. It goes after the reference line, so its colours should not be touched by the band fills, which probably run earlier in the method. Children are painted after onDraw, so selectLineView crosses the marker, but that line is thin and the circle stays visible on both sides. Since moving the child views is no guarantee that onDraw runs, the setter now calls invalidate().

The marker's height comes from valueToY, so it should sit on the data line. Its colour is the first segment whose range holds the value, which is the same rule the bubble uses. A value outside all ranges gives the bubble a null colour today, and I leave that alone. A circle needs a real colour, so the marker takes the first segment's colour below the lowest range and the last segment's colour otherwise. A value in a gap between two ranges is not a case I try to solve here.

Three pieces of code now need the x of a point, so I put that calculation in pointX. It also settles the case of a single point. Today xEnd / (dataPoints.size - 1) divides by zero there and gives Infinity, and Infinity times index 0 is NaN, which is then assigned to selectLineView.x. With pointX, a series of one point lies at xStart, so the line, the bubble and the marker get a usable position. For two or more points the arithmetic is the same as before.

New data is the last way a selection can go stale. The dataPoints property has no hook of its own for the selection, and the setter ignores an index equal to the current one. After a refresh, touching the same index would therefore keep the old text. I clear the selection when dataPoints is assigned, since the same index may mean another day in the new series. Passing a lambda to ObservableProperty probably replaces a default redraw hook, so mine calls invalidate() as well. I still have to check that the default does nothing more than that.

CurveChartWidget extends this class and overrides onTouchEvent and both line drawing functions, placing its points by time. selectedIndex is private, so that subclass can only change it through the inherited touch handler. If it handles selection by itself, the index stays null and the marker is never drawn there. That it does so is my assumption and needs a look, because pointX assumes evenly spaced points. Nothing public changes its name or signature.

DeviceDataTest sends a touch to a chart without data and expects that nothing is selected. The early return for missing data stays, so this still holds. New tests should use the 8-point example and check that x 430 selects index 2, and that a series of only nulls adds no overlay. They should also check that bubbleHintView.x is 0 at the first point and 808 at the last for a width of 1000. Finally, assigning new dataPoints should remove the overlay, and a single point should give a finite selectLineView.x.

@@ -67,7 +67,7 @@
      */
     var decimalFormat = DecimalFormat("#.#")
     var valueSegments: List<ValueSegment>? by ObservableProperty(null)
-    var dataPoints: List<DataPoint>? by ObservableProperty(null)
+    var dataPoints: List<DataPoint>? by ObservableProperty(null) { onDataPointsChanged() }
     var referencePoints: List<DataPoint>? by ObservableProperty(null)
     var labels: List<String>? = null
     var referenceLabel: String? = null
@@ -119,14 +119,29 @@
     }
     var selectViewsAdded = false
     /**
+     * Fills the marker on the selected point. drawSelectionMarker sets the colour before each
+     * circle.
+     */
+    private val markerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val markerRadius: Float = dpToPx(this, 4f)
+    private val markerRingWidth: Float = dpToPx(this, 2f)
+    /**
      * A value equal to the current one does nothing. Null removes the overlay views, and an index
-     * adds them once and then fills and places the bubble.
+     * adds them once and then fills and places the bubble. The index of a point without a value
+     * is treated like null, so a stored index always has something to show.
      */
     private var selectedIndex: Int? = null
         set(value) {
             if (field == value) return
-            field = value
-            if (value == null) {
+            val dataPoint = value?.let { dataPoints?.get(it) }
+            val pointValue = dataPoint?.value
+            field = if (pointValue == null) null else value
+            // The marker is painted in onDraw, so moving the overlay views alone is not enough.
+            invalidate()
+            if (dataPoint == null || pointValue == null) {
                 if (selectViewsAdded) {
                     removeView(selectLineView)
                     removeView(bubbleHintView)
@@ -150,10 +165,6 @@
                 )
                 selectViewsAdded = true
             }
-            // If the selected point has no value, the setter returns after the views are added, so
-            // the bubble keeps its old labels and position.
-            val dataPoint = dataPoints?.get(value) ?: return
-            val pointValue = dataPoint.value ?: return
             // The bubble colour is the colour of the first segment whose range holds the value. If
             // no segment holds it, the colour is null.
             val color = valueSegments!!.firstOrNull { pointValue in it.range }?.color
@@ -344,6 +355,63 @@
     }
 
     /**
+     * A selection belongs to the series it was made in, so new data clears it. Otherwise the
+     * bubble would go on showing a reading of the old series.
+     */
+    private fun onDataPointsChanged() {
+        selectedIndex = null
+        invalidate()
+    }
+
+    /**
+     * The x of a point in a series of count points. For example, with a width of 1000 and 8
+     * points, xStart is about 64.14, xEnd is about 871.72 and the interval is about 124.53. A
+     * single point has no interval and lies at xStart.
+     */
+    private fun pointX(index: Int, count: Int): Float {
+        val xStart = width * 0.0641399417f
+        if (count < 2) return xStart
+        val xEnd = width * 0.8717201166f
+        val xInterval = xEnd / (count - 1)
+        return xStart + xInterval * index
+    }
+
+    /**
+     * Finds the point closest to touchX among those with a value, or null if there is none. A
+     * touch exactly halfway between two points goes to the later one.
+     */
+    private fun nearestValuedIndex(dataPoints: List<DataPoint>, touchX: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        dataPoints.forEachIndexed { index, dataPoint ->
+            if (dataPoint.value == null) return@forEachIndexed
+            val distance = abs(pointX(index, dataPoints.size) - touchX)
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Draws a dot in the segment colour with a white ring around it. A value outside all ranges
+     * takes the colour of the band at whose edge valueToY places it.
+     */
+    private fun drawSelectionMarker(
+        c: Canvas, valueSegments: List<ValueSegment>, x: Float, value: Float
+    ) {
+        val y = valueToY(value)
+        val segment = valueSegments.firstOrNull { value in it.range }
+            ?: if (value < valueSegments.first().range.start) valueSegments.first()
+            else valueSegments.last()
+        markerPaint.color = Color.WHITE
+        c.drawCircle(x, y, markerRadius + markerRingWidth, markerPaint)
+        markerPaint.color = segment.color
+        c.drawCircle(x, y, markerRadius, markerPaint)
+    }
+
+    /**
      * Places the selection line and the bubble from the view's current size, so it does nothing
      * until there is a selection and data.
      */
@@ -351,19 +419,15 @@
         val selectedIndex = selectedIndex ?: return
 
         val dataPoints = dataPoints ?: return
-        val xStart = width * 0.0641399417f
-        val xEnd = width * 0.8717201166f
-        // For example, with a width of 1000 and 8 points, xStart is about 64.14, xEnd is about
-        // 871.72 and the interval is about 124.53.
-        val xInterval = (xEnd / (dataPoints.size - 1))
-        val x = xStart + xInterval * selectedIndex
+        val x = pointX(selectedIndex, dataPoints.size)
         selectLineView.x = x - scaleWidth / 2
 
-        // The bubble is centred on the selected x. With a width of 1000 it is 192 px wide and 161
-        // px tall (192 / 1.1891892 rounded down).
+        // The bubble is centred on the selected x, but is kept inside the view at both ends. With
+        // a width of 1000 it is 192 px wide and 161 px tall (192 / 1.1891892 rounded down), so its
+        // left edge stays between 0 and 808.
         val bubbleWidth = (width * 0.1924198251f).toInt()
         val yStart = height * 0.07048458149780f
-        val bubbleX = (x - bubbleWidth / 2)
+        val bubbleX = (x - bubbleWidth / 2).coerceIn(0f, (width - bubbleWidth).toFloat())
         bubbleHintView.y = yStart
         bubbleHintView.x = bubbleX
 
@@ -438,6 +502,11 @@
         // The reference line is drawn after the band recolouring, so it keeps its own grey colour.
         if (!referencePoints.isNullOrEmpty()) {
             drawValueLines(canvas, axisPaint, referencePoints, xStart, xInterval)
+        }
+        // The marker also comes after the band recolouring, so its white ring stays white.
+        selectedIndex?.let { index ->
+            val value = dataPoints.getOrNull(index)?.value ?: return@let
+            drawSelectionMarker(canvas, valueSegments, pointX(index, dataPoints.size), value)
         }
         val axisY = height - axisWidth / 2
         axisPaint.color = bottomAxisColor
@@ -499,15 +568,9 @@
         }
         // With no data, the touch is still consumed, but nothing is selected.
         val dataPoints = dataPoints?.ifEmpty { null } ?: return true
-        val xStart = width * 0.0641399417f
-        val xEnd = width * 0.8717201166f
-        val xInterval = (xEnd / (dataPoints.size - 1))
-        // Adding half an interval rounds to the nearest point. With interval 124.53 and xStart
-        // 64.14, a touch at x 200 gives (135.86 + 62.27) / 124.53 ≈ 1.59, so index 1.
-        val selectIndex = (((event.x - xStart) + xInterval / 2) / xInterval).toInt()
-        // coerceIn keeps touches left of the first point or right of the last point on a valid
-        // index.
-        selectedIndex = selectIndex.coerceIn(dataPoints.indices)
+        // Only points with a value can be selected, so a touch inside a gap goes to the closest
+        // point that has one. If every value is null, the result is null and clears the selection.
+        selectedIndex = nearestValuedIndex(dataPoints, event.x)
         return true
     }
 }
